Live audio from a camera can only be switched off today by stopping the playback runnable altogether, which stops the audio track and ends the thread. Bringing audio back then means building and starting a new runnable. We need a way to mute and unmute a running session's audio in place: keep the thread alive and keep the stream drained while muted, and produce no sound. On unmute, the user should hear current audio, not a backlog of old audio. Stopping must still work at any time, whether or not audio is muted.

Right now the runnable has exactly one control: a boolean `stop` that the loop in `run()` checks on every pass. After each `Read` from `mSession.getIce_session_audio()`, it either writes the bytes into the `AudioTrack` or sleeps 20 ms. Once `stop` becomes true, it leaves the loop and calls `audioTrack.stop()`. So "no sound for a while" and "tear down playback" are the same operation. `P2PSession` only ever builds the runnable and calls `stop()` on it, so any caller wanting temporary silence has to discard the thread and build a new one, which also repeats the `network.check_pj_thread` call in the constructor.

There are two easy ways to get silence that the code seems to invite, and both are wrong. One is to stop calling `Read` while muted. The ICE session would then keep buffering incoming audio, and on unmute the user would hear seconds of stale audio first. The other is to keep writing into a paused track. `AudioTrack.write` blocks once its buffer is full on a paused track, so the loop would stop seeing `stop` at all. Neither is acceptable.

So the loop keeps calling `Read` while muted, and what it does with the result depends on a new paused request flag. I will add `pause()`, `resume()` and `isPaused()` as public methods. Like `stop()`, they only set a flag and never touch the track from the caller's thread. The loop thread owns all track state changes, which matches how `stop()` already works.

These flags are written on one thread and read on another, so the new `paused` field has to be `volatile`. `stop` is the same kind of cross-thread flag, and the loop now has two flags it must see promptly. I will mark `stop` volatile too, so both requests are guaranteed to become visible to the audio thread. `stop()` behaves as before.

Inside the loop I need to know two things: what the caller asked for, and what the track is actually doing. A second field, `trackPaused`, is touched only by the audio thread and records whether the track has been paused. A private helper, `applyPauseState()`, brings the two into line. If pause was requested and the track is still playing, it calls `audioTrack.pause()` and then `flush()`, so queued audio is discarded rather than played later, and sets `trackPaused`. If resume was requested and the track is paused, it calls `play()` and clears `trackPaused`. Each track call is wrapped in a try/catch that logs through `Helper.logExecptionStackTrace`, the same pattern the file uses around `play()` and `stop()` today.

The helper runs right after `Read` returns and before the byte count is examined. That way the bytes just read are judged against the most recent request. This matters because `Read` may take some time, and a pause issued during it should already apply to its result. If `recv_len` is positive and the track is paused, the bytes are dropped and the loop goes straight to the next `Read`. If `recv_len` is zero or less, the existing 20 ms sleep runs whether or not we are paused. The write path and the one-time `mFirstTrackPlayed` log are unchanged when not paused.

Failures need separate handling. If `pause()` or `flush()` throws, I still mark the track as paused. The loop stops writing either way, so the speaker goes quiet once whatever is already buffered drains. That is the intended effect. A failed `play()` on resume is different: the track is not usable, and retrying on every pass would spin and flood the log. The helper returns false in that case, and the loop breaks into the existing shutdown path, which calls `audioTrack.stop()` and logs as before. The comment above the loop currently says only `stop()` ends it. That becomes false, so it must now also mention a failed resume.

Some edge cases. If `pause()` is called before the thread reaches the loop, the first pass pauses the track after its first `Read`, before anything is written, so nothing is heard. If `pause()` and then `resume()` both happen during a single `Read`, the loop sees `paused` false and `trackPaused` false and does nothing, which is correct. If `stop()` comes while paused, the loop exits and `audioTrack.stop()` is called on a paused track, which `AudioTrack` permits. If the track was never initialized, the code still goes to the toast branch and the new methods have no effect.

Two examples. Suppose `Read` returns 960 and nobody has paused. Today and afterwards alike, 960 bytes are written from `recv_buf` and playback continues. Now suppose `pause()` has been called and `Read` returns 960. Today there is no such state, and the only way to silence audio is `stop()`, which ends the thread. Afterwards, the first such pass pauses and flushes the track and discards the 960 bytes, and later passes keep reading and discarding. After `resume()`, the next pass calls `play()`, and the next positive read is written normally.

Callers keep working without changes. The constructor, `stop()` and the field `P2PSession` holds are unchanged in signature and meaning. The class comment should be updated to say that playback can be paused and resumed in place. A test should confirm that no `write` happens on the track while paused even when `Read` keeps returning data, that resuming calls `play()` once and writes resume, and that `stop()` during a pause still reaches `audioTrack.stop()`. It should also check that a throwing `play()` on resume ends the loop instead of spinning.

@@ -11,10 +11,19 @@
 
 /**
  * Pulls audio bytes from the session's ICE audio stream and writes them into the session's
- * AudioTrack until stop() is called.
+ * AudioTrack until stop() is called. Playback can be paused and resumed in place; while paused the
+ * stream keeps being drained so that resuming plays live audio rather than a backlog.
  */
 public class PlayAudioRunnable implements Runnable {
-    private boolean stop = false;
+    private volatile boolean stop = false;
+    /**
+     * Requested pause state, set from any thread by pause() and resume().
+     */
+    private volatile boolean paused = false;
+    /**
+     * Actual pause state of the track; only touched by the thread running run().
+     */
+    private boolean trackPaused = false;
     private P2PSession mSession;
     private AudioTrack audioTrack;
     /**
@@ -40,6 +49,25 @@
         stop = true;
     }
 
+    /**
+     * Requests that the track be paused and flushed. The loop in run() keeps reading from the
+     * stream but drops the bytes until resume() is called.
+     */
+    public void pause() {
+        paused = true;
+    }
+
+    /**
+     * Requests that a paused track starts playing again with the next bytes read.
+     */
+    public void resume() {
+        paused = false;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
     @Override
     public void run() {
         long recv_len;
@@ -58,12 +86,22 @@
                 return;
             }
 
-            // Only stop() ends this loop; an InterruptedException is logged and the loop
-            // continues.
+            // stop() ends this loop, and so does a failed resume after pause(); an
+            // InterruptedException is logged and the loop continues.
             while (!stop) {
                 try {
                     recv_len = mSession.getIce_session_audio().Read(recv_buf);
+                    // Follow any pause() or resume() request before deciding what to do with
+                    // the bytes just read.
+                    if (!applyPauseState()) {
+                        break;
+                    }
                     if (0 < recv_len) {
+                        if (trackPaused) {
+                            // While paused the stream is still drained, but the bytes are dropped
+                            // so that resume() picks up live audio instead of a stale backlog.
+                            continue;
+                        }
                         // The long count is cast to int for write(). A result of zero or less
                         // takes the sleep branch instead.
                         audioTrack.write(recv_buf, 0, (int) recv_len);
@@ -96,4 +134,31 @@
             });
         }
     }
+
+    /**
+     * Brings the track in line with the requested pause state. Returns false if a paused track
+     * could not be started again, in which case the loop in run() should end.
+     */
+    private boolean applyPauseState() {
+        if (paused && !trackPaused) {
+            try {
+                audioTrack.pause();
+                audioTrack.flush();
+            } catch (Exception e) {
+                Helper.logExecptionStackTrace(e);
+            }
+            trackPaused = true;
+            LogUtils.INSTANCE.d("climax.4secure", "[P2P] audioTrack paused");
+        } else if (!paused && trackPaused) {
+            try {
+                audioTrack.play();
+            } catch (Exception e) {
+                Helper.logExecptionStackTrace(e);
+                return false;
+            }
+            trackPaused = false;
+            LogUtils.INSTANCE.d("climax.4secure", "[P2P] audioTrack resumed");
+        }
+        return true;
+    }
 }
